The editor page reports save progress to the native side through WordEditBridge, but it never learns what became of a report. The bridge answers null whether the editor received the message, no native editor was there to take it, or the message was dropped after an exception.

Let a page ask for an answer by sending `needResult` as 1 in its params. It should then get back a small JSON string whose `result` is `delivered`, `noEditor` or `failed`, so it can resend or warn the user. Pages that do not ask must keep getting null.

The bridge is a one-way relay today. Each of the three handlers, toastSaveStatus, sendDocDataDone and autoSaveStatus, is void. Each looks up the native editor with getWKBasisView, calls the matching method if it gets one, and prints whatever exception comes up. Because the handlers are void, the reflective invoke in handle yields null, and the comment above that line says so. The page therefore gets the same answer in every case.

Three different things hide behind that null. The native editor may have taken the report. getWKBasisView may have returned null, in which case the `if (bView != null)` test skips the call silently. Or something threw, and the catch block printed the trace and moved on. For messages about whether a user's document is saved, these differences matter: a page that knows no editor was there can send the report again, while a page that sent a malformed message has no reason to repeat it unchanged.

The return path already exists, which makes this small. handle is declared to return String and casts the result of invoke to String. WenkuBridge checks isHm and then returns whatever handle gives it, so a string produced here travels at least one level further up. How it gets from there to the page probably depends on the sync flag and the callback arguments, and that still has to be checked on a device. I do not want to start a second channel through callbackId, because nothing in these handlers uses it for anything but logging.

The outcome has to come from the handlers themselves. handle cannot work it out from outside, since the catch blocks swallow the exception before invoke returns and the null editor case raises nothing at all. Letting exceptions escape to handle would give it part of the picture, but it would still miss the absent editor, and it would move the place where traces are printed. So each handler returns a plain outcome word: delivered after the native call returns, noEditor when the lookup gives null, failed from the outer catch.

Changing the return type from void to String is compatible with how these methods are reached. getMethod looks a method up by name and parameter list, and neither changes, so the reflective lookup and its SoftReference cache work as before. Source code that calls a handler directly as a statement would also still compile. A subclass overriding one of them as void would not, but I think that is unlikely for a bridge that is used through one shared instance.

The answer must be opt-in. Some page may treat any non-null return as meaningful, and null is what every page gets now. I gate it in one private helper, buildRelayReply, which handle calls with params and the outcome word. Without needResult it returns null, so existing pages see no difference. Keeping the gate there also means the handlers need not know about the option, and the format of the reply is decided in a single spot instead of three.

I compare needResult with the string "1" obtained through getString. The protocol already uses 1 to mean yes for isDone, so the same convention suits the new field, and a number 1 and a string "1" both match. Reading it as a boolean would be looser, but the conversion can throw on a value it does not recognise. That exception would come out of handle after the native call had already happened, which is worse than treating an odd value as not asked. As a result a JSON true does not count as a request, and page authors need to know that.

Null params need care, because the helper runs outside the handlers' try blocks. A handler given null params fails inside its own try, prints the trace and now returns failed. The helper then tests for null before it reads anything and returns null. That is the same answer as today, and it is the only sensible one, since there was nowhere to ask for a reply.

Take autoSaveStatus with {"status":2,"docId":"d1","needResult":1}. Under the present lines handle returns null whether or not an editor is attached. Under the new ones it returns {"result":"delivered"} when getWKBasisView finds the editor and the call completes, and {"result":"noEditor"} when it finds none. Without needResult the same message still reaches the editor in the first case, and handle still returns null in both. The arguments passed on, including docName ahead of saveTime, are untouched.

Now take sendDocDataDone with {"docTitle":"Plan","needResult":1}. isDone is missing, so unboxing it throws, the catch prints the trace and the report is dropped; the page gets null and may believe the editor was told. With the change the report is dropped in the same way, but the page receives {"result":"failed"}. I do not split failed into bad input and an exception from the native side. The single catch covers both, and separating them would mean restructuring every handler for a distinction the page can rarely act on.

The word delivered needs to be read narrowly. It means the native method was called and returned without throwing, not that the document is stored or that a toast appeared. I say this in the comment on the constant so that nobody builds a save confirmation on it. An action with no entry in the map still falls through to the final `return null`, even when needResult is present, because no handler ran and there is no outcome to describe. The comment claiming that handlers are void becomes false and has to go, and the header should describe the option.

A test should pin down the three outcomes for each handler through handle, since that is the route WenkuBridge uses: an editor present, no editor, and a message that fails, such as one lacking isDone or status. For toastSaveStatus the failing case needs a native editor that throws, because null params cannot carry the request. It should also check that a message without needResult, one with needResult 0, and null params all give null. Finally, it should confirm that the arguments the native editor receives are the same with and without the new field.

@@ -3,6 +3,8 @@
  * action name to the public method of the same name, resolving it by reflection and caching it in
  * a soft reference, then invokes it. Each handler reads its fields from params and forwards them.
  * Any exception, including a missing required number, is printed and the call is dropped.
+ * A page that sends needResult as 1 in params gets back what became of its report, as
+ * {"result":"delivered"}, {"result":"noEditor"} or {"result":"failed"}. Any other page gets null.
  */
 package com.baidu.chengpian.h5module.hades.bridge;
 
@@ -20,6 +22,18 @@
 
 public class CpWordEditBridge extends CpBaseBridge {
     public static final String HANDLE_NAME = "WordEditBridge";
+
+    // Set to 1 by a page that wants to know what became of its report.
+    private static final String PARAM_NEED_RESULT = "needResult";
+    private static final String KEY_RESULT = "result";
+
+    // The native editor was called and returned normally. This does not mean the document is saved.
+    private static final String RESULT_DELIVERED = "delivered";
+    // There was no native editor to take the report, so sending it again later may work.
+    private static final String RESULT_NO_EDITOR = "noEditor";
+    // An exception was printed, for example because a required number was missing.
+    private static final String RESULT_FAILED = "failed";
+
     public Map<String, HandlerMethod> action2Method = new CpWordEditBridge$1(this);
 
     @Override
@@ -33,8 +47,9 @@
                 Method m = CpWordEditBridge.class.getMethod(hm.name, String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class);
                 hm.method = new SoftReference<>(m);
             }
-            // Handlers are void, so handle returns null.
-            return (String) hm.method.get().invoke(this, action, sync, callbackId, callbackFunction, params, mView);
+            // Handlers return one of the RESULT_ values, which is passed on only if the page asks.
+            String result = (String) hm.method.get().invoke(this, action, sync, callbackId, callbackFunction, params, mView);
+            return buildRelayReply(params, result);
         }
         return null;
     }
@@ -47,8 +62,21 @@
     }
 
 
+    // Builds the string handed back to the page, or null if the page did not ask for one.
+    private String buildRelayReply(JSONObject params, String result) {
+        // Read as a string, so an unexpected value counts as not asked instead of throwing after
+        // the report has already been relayed.
+        if (params == null || !"1".equals(params.getString(PARAM_NEED_RESULT))) {
+            return null;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_RESULT, result);
+        return reply.toJSONString();
+    }
+
+
     //region ---------------------Word文档编辑 bridge方法------------------------------
-    public void toastSaveStatus(String action, boolean sync, String callback, String callbackFunction, JSONObject params, BasisView mView) {
+    public String toastSaveStatus(String action, boolean sync, String callback, String callbackFunction, JSONObject params, BasisView mView) {
         LogUtils2.d("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===toastSaveStatus===" + ("------action:" + action) + ("----isSync:" + sync) + ("----callbackId:" + callback) + ("----callbackFunction:" + callbackFunction) + ("----params:" + getJsonString(params)));
         try {
             DocEditorBridge bView = getWKBasisView(mView);
@@ -77,13 +105,16 @@
             }
             if (bView != null) {
                 bView.toastSaveStatus(saveStatus, statusCode, docId, docName, shareCode);
+                return RESULT_DELIVERED;
             }
+            return RESULT_NO_EDITOR;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
-    public void sendDocDataDone(String action, boolean sync, String callback, String callbackFunction, JSONObject params, BasisView mView) {
+    public String sendDocDataDone(String action, boolean sync, String callback, String callbackFunction, JSONObject params, BasisView mView) {
         LogUtils2.i("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===sendDocDataDone===" + ("------action:" + action) + ("----isSync:" + sync) + ("----callbackId:" + callback) + ("----callbackFunction:" + callbackFunction) + ("----params:" + getJsonString(params)));
         try {
             // A missing isDone fails to unbox and the call is dropped. Only the value 1 reports
@@ -93,13 +124,16 @@
             DocEditorBridge bView = getWKBasisView(mView);
             if (bView != null) {
                 bView.sendDocDataDone(isDone == 1, docName);
+                return RESULT_DELIVERED;
             }
+            return RESULT_NO_EDITOR;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
-    public void autoSaveStatus(String action, boolean sync, String callback, String callbackFunction, JSONObject params, BasisView mView) {
+    public String autoSaveStatus(String action, boolean sync, String callback, String callbackFunction, JSONObject params, BasisView mView) {
         LogUtils2.i("hadesLog", "HANDLE_NAME:" + HANDLE_NAME + "===autoSaveStatus===" + ("------action:" + action) + ("----isSync:" + sync) + ("----callbackId:" + callback) + ("----callbackFunction:" + callbackFunction) + ("----params:" + getJsonString(params)));
         try {
             // status is required in the same way, while docId, time and docTitle may be null.
@@ -111,9 +145,12 @@
             if (bView != null) {
                 // docName is passed before saveTime.
                 bView.autoSaveStatus(status, docId, docName, saveTime);
+                return RESULT_DELIVERED;
             }
+            return RESULT_NO_EDITOR;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
     //endregion
